The listener that handles results of the two search API calls repeats itself. The API error and HTTP error callbacks hold identical branches, so the call names reported in failed `ApiMessageModel`s are each spelled out twice, and the cast of `owner` to the view model is repeated in every branch. A later change to how failures are reported could easily reach one callback and miss the other. Each call name and the view model cast should be stated only once. Behaviour must stay the same, including use as a `takeWhile` predicate with the fragment as `owner`.

`ApiResultListener` receives an untyped `owner` and an integer `mode`, and each of its three listener callbacks runs its own `when(mode)`. In `onApiError` and `onHttpError` the two bodies are the same text: mode 0 sends a failed `ApiMessageModel` named `GET_APP_SEARCH_AUTOCOMPLETE`, and any other mode sends one named `GET_KEYWORD_SEARCH_SYSTEM_KEYWORDS`. Every branch also repeats the cast of `owner` to `AutoCompleteSearchFragmentViewModel`, which makes six casts across the three callbacks. The only facts that really differ between branches are the name and, on success, the handler function.

The risk is drift. The name in the message is probably what observers use to tell the two calls apart, so a name corrected in one error callback but not in the other would make the same call report itself differently depending on how it fails. Nothing in the present code ties the two copies together. I want one private function, `publishFailure`, that picks the name from `mode` and sends the message, with both error callbacks delegating to it. `onApiError` already ignores its `json` argument, so passing only `message` and `code` loses nothing.

For the cast I prefer a private `viewModel` property with a getter. A property initialised at construction would look equivalent, but it would break the predicate role: `InitObserversRunnable.kt` builds `ApiResultListener(fragment,2)` for `takeWhile`, and there `owner` is the fragment. An eager cast would throw `ClassCastException` in the constructor, before `test` ever ran. With a getter the cast still happens only when a listener callback needs the view model, and `test` keeps its own cast to `AutoCompleteSearchFragment`. A short comment beside the property records this, because turning it into a plain initialised value is a tempting simplification.

In `onApiSuccess` both branches launch on the same `viewModelScope`, so I launch once and choose the handler inside the coroutine. Moving the `when` inside is safe because `mode` is a `val` and cannot change between the launch and the moment the body runs. The cast that obtains the scope still runs before the launch, so a wrong `owner` still fails in the caller of `onApiSuccess` rather than inside the coroutine. The handlers keep the same arguments and are still called from a coroutine, so it does not matter here whether they suspend.

Splitting the class into a listener and a separate predicate, or replacing the integer with an enum, would go further towards a clean design. Both would touch the constructor calls in `InitApi.kt`, `InitObserver9.kt` and `InitObserversRunnable.kt`, though, and neither is needed to remove the repetition. I therefore leave the constructor, the interfaces and the public method signatures as they are. The `else` branch also stays, so every nonzero mode continues to mean the system-keywords call.

Two inputs show that the result is unchanged. With mode 0, `onHttpError("timeout", 504)` today sends `ApiMessageModel("GET_APP_SEARCH_AUTOCOMPLETE", false, "timeout", 504)`; under the new code `publishFailure` selects the same name and sends the same four values. With mode 1, `onApiError(json, "bad keyword", 400)` sends `ApiMessageModel("GET_KEYWORD_SEARCH_SYSTEM_KEYWORDS", false, "bad keyword", 400)` both before and after. Each error callback still calls `onNext` exactly once and synchronously.

A test should drive both error callbacks in modes 0 and 1 and check the name, the `false` flag, the message and the code of the single model that arrives, so that the two failure paths are pinned to each other. It should also check that a success in each mode reaches only its own handler. Finally, it should construct the class with a fragment and mode 2 and call `test`, expecting the value of `isAdded` and no exception. That last case matters most, since it is the one that an eager view model cast would break.

@@ -16,41 +16,24 @@
 import org.json.JSONObject
 
 internal class ApiResultListener(private val owner:Any,private val mode:Int):OnApiListener<JSONObject>,Predicate<ApiMessageModel> {
+    // Cast on access, not at construction: the owner is the fragment when this acts as a predicate.
+    private val viewModel get() = owner as AutoCompleteSearchFragmentViewModel
+
     override fun onApiSuccess(json: JSONObject, code: Int) {
-        when(mode){
-            0 -> {
-                (owner as AutoCompleteSearchFragmentViewModel).viewModelScope.launch {
-                    appSearchAutocompleteApiSuccess(owner,json)
-                }
-            }
-            else -> {
-                (owner as AutoCompleteSearchFragmentViewModel).viewModelScope.launch {
-                    keywordSearchSystemKeywordsApiSuccess(owner, json)
-                }
+        viewModel.viewModelScope.launch {
+            when(mode){
+                0 -> appSearchAutocompleteApiSuccess(viewModel,json)
+                else -> keywordSearchSystemKeywordsApiSuccess(viewModel, json)
             }
         }
     }
 
     override fun onApiError(json: JSONObject, message: String, code: Int) {
-        when(mode){
-            0 -> {
-                (owner as AutoCompleteSearchFragmentViewModel)._ApiMessageModel.onNext(ApiMessageModel("GET_APP_SEARCH_AUTOCOMPLETE", false, message,code))
-            }
-            else -> {
-                (owner as AutoCompleteSearchFragmentViewModel)._ApiMessageModel.onNext(ApiMessageModel("GET_KEYWORD_SEARCH_SYSTEM_KEYWORDS", false, message,code))
-            }
-        }
+        publishFailure(message, code)
     }
 
     override fun onHttpError(message: String, code: Int) {
-        when(mode){
-            0 -> {
-                (owner as AutoCompleteSearchFragmentViewModel)._ApiMessageModel.onNext(ApiMessageModel("GET_APP_SEARCH_AUTOCOMPLETE", false, message,code))
-            }
-            else -> {
-                (owner as AutoCompleteSearchFragmentViewModel)._ApiMessageModel.onNext(ApiMessageModel("GET_KEYWORD_SEARCH_SYSTEM_KEYWORDS", false, message,code))
-            }
-        }
+        publishFailure(message, code)
     }
 
     /**
@@ -61,4 +44,12 @@
         return (owner as AutoCompleteSearchFragment).isAdded
     }
 
+    private fun publishFailure(message: String, code: Int) {
+        val apiName = when(mode){
+            0 -> "GET_APP_SEARCH_AUTOCOMPLETE"
+            else -> "GET_KEYWORD_SEARCH_SYSTEM_KEYWORDS"
+        }
+        viewModel._ApiMessageModel.onNext(ApiMessageModel(apiName, false, message,code))
+    }
+
 }
